Project reads accept their conditions only as query parameters, so a client that already holds its filter as a JSON object has to flatten it into the URL, and a long filter can hit URL length limits. Let the single, list and paged project queries also be sent as POST to their existing paths, /findOne, /findList and /findPage, with the conditions as a JSON body. An empty JSON object should mean no conditions. For the paged query, size and current stay in the query string, defaulting to 10 and 1. Existing query-parameter reads must behave as they do now.

The class comment states the current split plainly: writes take a JSON body, while reads and the delete take query parameters. The handlers match it. The single query binds an AcwProjectQueryOneCommand through @ModelAttribute, the list query does the same with AcwProjectQueryListCommand, and the paged handler's comment says the parameters left over after paging become the filter command. Nothing is wrong with that for short filters typed into a URL, but it is the only form a read accepts.

That hurts a client that works in JSON. It already serialises commands for the write endpoints, yet for a read it must take the same kind of object apart, encode every value and rebuild it as name and value pairs. Chinese text makes this worse, since each character usually becomes nine characters once percent-encoded in UTF-8, and servers and proxies commonly cap the length of a request line. A filter that is perfectly sensible as an object can therefore become awkward or impossible to send.

I want the body form to sit beside the query form, not replace it. Giving a GET a body is the tempting shortcut, but a body on GET has no defined meaning and many clients and intermediaries drop it. Mapping the existing handlers to both verbs does not work either: @ModelAttribute reads request parameters, so a JSON payload would leave the command blank and the query would quietly run unfiltered. Separate handlers with @RequestBody make the source of the command explicit and leave the present signatures alone.

I use POST on the same paths, so a caller only changes the verb and where the filter goes. The Java methods need their own names, findOneByBody, findListByBody and findPageByBody, because the parameter types are identical to those of the existing methods and annotations do not distinguish overloads. Each one hands its command to the same application method as its counterpart, so filtering and the reply type are shared and there is no second query path to keep in step.

Paging needs one decision. The application takes size and current as separate integers next to the command, so folding them into the body would require a new wrapper type. I keep them as request parameters with the defaults 10 and 1. A POST to /findPage?size=20 with the body {} has no handler among the present reads that would take it; with the new one the application receives findPage(20, 1, command) with no field set by the request. With no query string at all, the same body gives 10 and 1. Zero and negative numbers are passed on, just as the existing comment describes for the current paged query.

The edge that matters most is the empty case. A POST to /findList with {} produces a command whose fields the request leaves unset, which corresponds to today's list query with no parameters. A POST with no body at all is different: @RequestBody is required by default, so Spring refuses the request before the handler runs. I prefer that to making the body optional, because then the application would be handed null where it now always gets a command object, and it probably does not expect that.

One thing still has to be checked in the command classes. JSON conversion and parameter binding use different converters, so a date or enum field might accept one text format in the query string and another in the body. Both mechanisms probably work through the same default constructor and setters, so I expect simple fields to behave alike. The class comment also has to change, since its statement that reads take query parameters would otherwise be only half true.

Tests with a mocked application should pin down that each POST reaches the matching application method with the body's fields on the command, that {} yields a non-null command, and that a missing body is refused without any call to the application. For paging they should check that 20 and 1 arrive for size=20, and 10 and 1 when neither is given. It is also worth asserting that the query-parameter form of each read still populates its command, so that the two forms are held side by side.

@@ -2,7 +2,8 @@
  * Routes HTTP calls for AcwProject records to AcwProjectApplication, covering create, batch
  * create, update, single and list queries, a paged query and delete. A handler only binds the
  * incoming request to a command and returns whatever Result the application produces. Writes take
- * a JSON body, and reads and the delete take query parameters. Apart from the injected application
+ * a JSON body, and the delete takes query parameters. Reads take query parameters over GET, or
+ * their command as a JSON body over POST on the same path. Apart from the injected application
  * this class holds no state, so requests are independent of one another.
  */
 package org.wu.framework.inner.lazy.example.domain.controller;
@@ -97,6 +98,19 @@
             // unset. One project is returned as a DTO.
             return acwProjectApplication.findOne(acwProjectQueryOneCommand);
         }
+
+        /**
+        * 查询单个ACW项目，查询条件放在请求体中
+        * @param acwProjectQueryOneCommand 命令
+        * @return 结果
+        */
+        @Operation(summary = "查询单个ACW项目(请求体传参)")
+        @PostMapping("/findOne")
+        public Result<AcwProjectDTO> findOneByBody(@RequestBody AcwProjectQueryOneCommand acwProjectQueryOneCommand){
+            // Same query as findOne, with the command read from a JSON body. Properties missing
+            // from the JSON leave fields unset, and a request without any body is turned away.
+            return acwProjectApplication.findOne(acwProjectQueryOneCommand);
+        }
         
         /**
         * 查询多个ACW项目
@@ -108,6 +122,19 @@
         public Result<List<AcwProjectDTO>> findList(@ModelAttribute AcwProjectQueryListCommand acwProjectQueryListCommand){
             // Same binding as findOne, but every match is returned as a list of DTOs. Which fields
             // narrow the search is up to the application.
+            return acwProjectApplication.findList(acwProjectQueryListCommand);
+        }
+
+        /**
+        * 查询多个ACW项目，查询条件放在请求体中
+        * @param acwProjectQueryListCommand 命令
+        * @return 结果
+        */
+        @Operation(summary = "查询多个ACW项目(请求体传参)")
+        @PostMapping("/findList")
+        public Result<List<AcwProjectDTO>> findListByBody(@RequestBody AcwProjectQueryListCommand acwProjectQueryListCommand){
+            // Same query as findList, for filters too long or awkward for a URL. An empty JSON
+            // object sets no filter field, like a GET without parameters.
             return acwProjectApplication.findList(acwProjectQueryListCommand);
         }
 
@@ -131,6 +158,23 @@
         }
 
         /**
+        * 分页查询多个ACW项目，查询条件放在请求体中
+        * @param size 分页大小
+        * @param current 当前页数
+        * @param acwProjectQueryListCommand 命令
+        * @return 结果
+        */
+        @Operation(summary = "分页查询多个ACW项目(请求体传参)")
+        @PostMapping("/findPage")
+        public Result<LazyPage<AcwProjectDTO>> findPageByBody(@Parameter(description = "分页大小") @RequestParam(defaultValue = "10", value = "size") int size,
+                                                                @Parameter(description = "当前页数") @RequestParam(defaultValue = "1", value = "current") int current,
+                                                                @RequestBody AcwProjectQueryListCommand acwProjectQueryListCommand){
+            // Only the filter moves into the JSON body. size and current stay in the query string
+            // with the same defaults as findPage.
+            return acwProjectApplication.findPage(size, current, acwProjectQueryListCommand);
+        }
+
+        /**
         * 删除ACW项目
         * @param acwProjectRemoveCommand 命令
         * @return 结果
